The stop types in the `Type` enum, from `FERRY_PORT` through `OTHER`, have a label but no icon: `getDrawable()` gives 0 for each of them, which is not a valid Android resource id. A screen that draws one gets an empty space or a resource failure.

Every type should report an icon that can be loaded. A rail station should look like the ordinary `STATION` suggestion, `OTHER` like `UNKNOWN`, and the remaining bus, tram, metro and ferry types like `STOP`. Codes, labels, plural resources and the order of the constants must stay as they are.

The enum pairs each kind of suggestion with a code, a drawable, a label and a plural or count resource. For the ten stop types, `FERRY_PORT` to `OTHER`, the drawable argument is a literal 0. The constructor stores it untouched and `getDrawable()` hands it straight back, so whoever asks `BUS_STATION` for its icon gets 0. The comment above those constants already admits that no icon can be loaded for them, which describes the defect rather than excusing it.

What happens next depends on how the value is used. Android never assigns 0 to a resource, so an image view told to show it ends up empty, and a direct lookup through the resources throws a not-found exception. The return type is a plain `int`, and nothing near the getter warns that some constants have no real answer. A caller that handles `STATION` and `STOP` correctly can therefore go wrong on `RAIL_STATION` without any visible difference in its code.

No new artwork is needed, because the enum already holds fitting icons. `STATION` uses `R.drawable.avatar_station_blue`, `STOP` uses `R.drawable.icon_halte`, and `UNKNOWN` uses `R.drawable.marker_unknown_active`. `RAIL_STATION` is the specific form of the first, `OTHER` is a stop of no recognised kind and suits the last, and the other eight are places where public transport halts, so they suit `STOP`. I considered giving `METRO_STATION` and `BUS_STATION` the station icon because of their names, but the label of `STATION` is `R.string.station_ns`, which points at railway stations, so that icon would probably mislead there.

The smallest repair would be to replace each 0 with one of those drawable ids. It works, but it repeats `R.drawable.icon_halte` eight more times, and the stop types would drift away from `STOP` as soon as somebody gives `STOP` a new icon. It also leaves the next stop type open to the same mistake, since 0 would still be an acceptable argument in a row of similar lines.

Another route is to keep the zeros and let `getDrawable()` substitute something when it meets one. I don't like that here. A single fallback could not tell a rail station from a bus stop, so the getter would need to switch on the constants, and the table would go on stating a value that is never returned. The icon belongs with the constant.

So I add a second private constructor that takes the type whose icon is borrowed and a label. It delegates to the existing constructor with that type's drawable, the same empty code as before and `R.string.empty` for the plural resource. Those two values are identical across all ten stop types today, so folding them into the constructor changes nothing a caller can read. The constants become short: a type to resemble, and a label.

Passing one enum constant to another needs a check on initialisation order. Enum constants are created in the order they are written, and `UNKNOWN`, `STATION` and `STOP` all come before `FERRY_PORT`, so their `drawable` fields are already set when the stop types read them. If someone later moves a stop type above the constant it borrows from, the compiler rejects it as an illegal forward reference, so the mistake cannot reach a running app. A note at `UNKNOWN` tells a maintainer that these three icons now serve more than one constant.

Two examples. `Type.RAIL_STATION.getDrawable()` gives 0 under the present lines; under the new ones it gives `R.drawable.avatar_station_blue`, while `getTextResource()` still gives `R.string.location_stoptype_station`. `Type.BUS_STATION.getDrawable()` goes from 0 to `R.drawable.icon_halte`, and its label remains `R.string.location_stoptype_bus_station`. For `Type.STOP` itself all values are what they were.

The icon is the only difference for callers. Elsewhere in the program `Type.fromCode` is used to compare a formule's type with a wanted one, and a location has its type set through `setType`; neither depends on a drawable. Because the codes and the declaration order are untouched, lookups by code give the same constants as now. What still has to be checked is whether any screen treats 0 as a signal to hide its image view. Such a screen would start showing an icon, which is the wanted outcome, but its check would then be dead.

The comments have to follow. The header says the stop types have drawable 0 and carry only a label, and the comment above them says no icon can be loaded; both become false and are rewritten. I also state on the field and on the getter that the value is always a loadable drawable, since that is the promise a caller needs and the one that was missing.

A test should walk over `Type.values()` and assert that `getDrawable()` is never 0, which also covers constants added later. Beside that, it should pin the three pairings: `RAIL_STATION` equals `STATION`, `OTHER` equals `UNKNOWN`, and one of the remaining eight, say `FERRY_PORT`, equals `STOP`. Asserting that a stop type still has its own label and `R.string.empty` as plural resource would guard the new constructor against swapped arguments, which the compiler cannot notice between two `int` values.

@@ -2,7 +2,8 @@
  * Lists the kinds of suggestion and service, each with a code that fromCode matches, an icon
  * drawable, a label string and a plural or count resource. fromCode looks a code up
  * case-insensitively in declaration order and falls back to UNKNOWN. The stop-type constants from
- * FERRY_PORT onward have an empty code and drawable 0, so they carry only a label.
+ * FERRY_PORT onward have an empty code and a label of their own, and show the icon of the more
+ * general type they resemble: STATION, STOP or UNKNOWN.
  */
 package nl.ns.android.domein.autocomplete;
 
@@ -22,6 +23,10 @@
     STATION_FACILITY("stationfacility", R.drawable.icon_autocomplete_station, R.string.service_type_faciliteit, R.string.faciliteiten),
     CITY("city", R.drawable.icon_autocomplete_station, R.string.empty, R.string.empty),
     ADDRESS("address", R.drawable.avatar_street_blue, R.string.service_type_address, R.string.empty),
+    /**
+     * The icons of UNKNOWN, STATION and STOP are also shown for the stop types at the end of this
+     * list, so a new icon here changes those as well.
+     */
     UNKNOWN("unknown", R.drawable.marker_unknown_active, R.string.service_type_unknown, R.string.empty),
     STATION("station", R.drawable.avatar_station_blue, R.string.station_ns, R.string.empty),
     STOP("stop", R.drawable.icon_halte, R.string.auto_suggest_stop, R.string.empty),
@@ -30,22 +35,25 @@
     STATION_NEARBY("stationNearby", R.drawable.icon_station_nearby, R.string.station_ns, R.string.empty),
 
     /**
-     * Drawable 0 is not a valid Android resource id, so no icon can be loaded for these stop
-     * types.
+     * The stop types name the type whose icon they share, followed by their own label. That type
+     * has to be declared above them, because its drawable is read while they are created.
      */
-    FERRY_PORT("", 0, R.string.location_stoptype_ferry_port, R.string.empty),
-    BUS_STATION("", 0, R.string.location_stoptype_bus_station, R.string.empty),
-    METRO_STATION("", 0, R.string.location_stoptype_subway_station, R.string.empty),
-    ONSTREET_BUS("", 0, R.string.location_stoptype_bus_stop, R.string.empty),
-    ONSTREET_TRAM("", 0, R.string.location_stoptype_tram_stop, R.string.empty),
-    RAIL_STATION("", 0, R.string.location_stoptype_station, R.string.empty),
-    TRAM_STATION("", 0, R.string.location_stoptype_tram_stop, R.string.empty),
-    COMBI_TRAM_BUS("", 0, R.string.location_stoptype_combi_tram_bus, R.string.empty),
-    COMBI_METRO_TRAM("", 0, R.string.location_stoptype_combi_subway_tram, R.string.empty),
-    OTHER("", 0, R.string.empty, R.string.empty);
+    FERRY_PORT(STOP, R.string.location_stoptype_ferry_port),
+    BUS_STATION(STOP, R.string.location_stoptype_bus_station),
+    METRO_STATION(STOP, R.string.location_stoptype_subway_station),
+    ONSTREET_BUS(STOP, R.string.location_stoptype_bus_stop),
+    ONSTREET_TRAM(STOP, R.string.location_stoptype_tram_stop),
+    RAIL_STATION(STATION, R.string.location_stoptype_station),
+    TRAM_STATION(STOP, R.string.location_stoptype_tram_stop),
+    COMBI_TRAM_BUS(STOP, R.string.location_stoptype_combi_tram_bus),
+    COMBI_METRO_TRAM(STOP, R.string.location_stoptype_combi_subway_tram),
+    OTHER(UNKNOWN, R.string.empty);
 
     private final String code;
 
+    /**
+     * Always a loadable drawable resource, never 0.
+     */
     private final int drawable;
 
     private final int textResource;
@@ -56,6 +64,14 @@
     public static final String OV_FIETS_NAAM = "OV-fiets";
 
     private final int pluralResource;
+
+    /**
+     * For the stop types: they have no code and no plural resource of their own, and take their
+     * icon from the given type.
+     */
+    private Type(final Type iconSource, final int textResource) {
+        this("", iconSource.drawable, textResource, R.string.empty);
+    }
 
     private Type(final String code, final int drawable, final int textResource, final int pluralResource) {
         this.code = code;
@@ -87,6 +103,10 @@
         return code;
     }
 
+    /**
+     * The icon for this type. Every type has one; a stop type returns the same drawable as the
+     * more general type it resembles.
+     */
     public int getDrawable() {
         return drawable;
     }
